Several failures on the payee screen leave no trace. A saved payee whose source matches no known form is never sent to one, a back stack pop can fail unnoticed, and server error text is cut short or falls back to the generic title without a record. Each of these cases should leave a warning in the device log with enough detail to diagnose it. What the user sees must not change.

After a payee is saved with a source set, a source that matches neither form class posts nothing, yet the stack is popped all the same. The user lands back on a form that was not filled in, and nothing records why. The result of popBackStack is ignored too. It returns false when the pop did not take the user to another destination, most likely because payeeFragment is not on the stack, and then the user probably just stays on the payee screen.

The error branch has two quiet spots of its own. The text is split on every comma, but only it[0] and it[1] reach the dialog, so anything after a second comma disappears. The catch discards its exception, although it covers more than a missing comma: a failed cast of data, or a failure inside the presenter call itself, ends up in the same place. AddEditPayee passes type 3 for save errors, so this branch is where a failed save gets reported.

I log a warning at each of these points and leave the control flow alone. An else branch in the when is the natural home for the unknown source, because it runs exactly when neither class matches. The warning carries payeeId and the source value, but not the payee name, which is user data and does not help here. Splitting with a limit of two would keep the whole message, but it would change the dialog text, so I only record the loss. In that case the full text goes into the log, because the dropped part appears nowhere else. In the fallback the dialog already shows the whole text, so the exception is the useful thing to log. Normal results log nothing.

Take "Limit,Too many payees, delete one". Today the dialog shows the title "Limit" and the message "Too many payees", and " delete one" is lost. With the change the dialog is identical, and a warning says that 2 of 3 parts are shown and includes the full text. For "Server down" there is only one part, so it[1] throws and the dialog shows "Payee Error" with "Server down". That stays the same, but the index exception now reaches the log with its stack trace. If data is not a String at all, the first cast fails and is logged, and the second cast in the catch still throws as it does now.

A test should pin the presenter arguments for both texts, and check that a two-part text such as "Limit,Too many payees" produces no warning. It should also check that an unknown source still pops the stack and gives one warning about the source. Local unit tests need Robolectric or default return values for android.util.Log, because the stubbed platform method throws otherwise. That setup still has to be checked in the project.

@@ -7,6 +7,7 @@
  */
 package com.garnedor.bestbudget.view.fragment.payees.addEditPayee
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.data.model.eventBus.CategoryEvent
@@ -79,11 +80,25 @@
                                 )
                             )
                         }
+
+                        // A source that matches neither class posts nothing but still pops the
+                        // stack, so the form is left without the saved payee.
+                        else -> Log.w(
+                            TAG,
+                            "Saved payee ${savedPayee.payeeId} not sent to a form: " +
+                                "unknown source ${payee.viewModel.sourceFragment}"
+                        )
                     }
-                    // A source that matches neither class posts nothing but still pops the stack.
                     val navController = payee.findNavController()
-                    // Pops the payee list too, back to the form that asked.
-                    navController.popBackStack(R.id.payeeFragment, true)
+                    // Pops the payee list too, back to the form that asked. False means that the
+                    // pop did not lead to another destination.
+                    if (!navController.popBackStack(R.id.payeeFragment, true)) {
+                        Log.w(
+                            TAG,
+                            "Popping the payee list returned false, " +
+                                "source ${payee.viewModel.sourceFragment}"
+                        )
+                    }
                 } else {
                     payee.navigateUp()
                 }
@@ -97,9 +112,15 @@
                 // "Limit" and the message "Too many payees".
                 try {
                     (data as String).split(",").let {
+                        // The dialog gets only the first two parts, so the full text is logged
+                        // when there are more.
+                        if (it.size > 2) {
+                            Log.w(TAG, "Type $type error shows 2 of ${it.size} parts: $data")
+                        }
                         presenter(it[0], it[1])
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Type $type error not shown as title and message", e)
                     presenter(
                         "Payee Error", data as String
                     )
@@ -107,4 +128,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PayeeCallbacks"
+    }
 }
